The favourite shops screen loads its list only once, when the screen is created. If that request fails or times out, or the customer's favourites change while the screen is open, the only way to see a current list is to leave the screen and come back.

The toolbar should offer a "Refresh" action that reloads the favourites in place. A reload must replace the shown shops, not append duplicates. Tapping it while a load is already running should do nothing. A failed reload should keep the shops already on screen instead of claiming there are none.

Today the screen fetches favourites from onResume, and only while appState.getFavoriteVendors() is false. onCreate clears that flag and onResume sets it once a request is queued, so each creation of the screen gets at most one load. The toolbar offers only the home/up button, handled in onOptionsItemSelected. If that single load ends in onErrorResponse, the customer sees "No Favourite Vendors" and a toast, with no way to try again short of leaving the screen.

The fetch itself, getFavouriteVendors, is nearly reusable. It is not safe to call twice, though. onResponse appends every parsed Vendor to vendList, and the comment beside the loop says so: the list is only appended to, never cleared. Calling it a second time with the same three vendors would give vendList six entries and a six-row adapter. The empty and null branches only make txtEmpty visible. They never detach the adapter, so old rows would stay under the empty message.

I am adding an overflow/action item through onCreateOptionsMenu with menu.add. There is no menu resource for this screen to extend, and the toolbar is already the support action bar, so this needs nothing outside this class beyond the android.view.Menu import. The item id is a constant based on Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch.

The new case mirrors what onResume does. It checks appState.getNetworkCheck(), calls getFavouriteVendors() and sets the favourites flag, or else shows the same plz_check_network_connection toast. Setting the flag matters in one case: if the first onResume had no network, the flag is still false. Once a manual refresh has queued a request, the next resume should not queue another. I considered simply clearing the flag and calling onResume-like logic, but running the fetch directly is clearer and keeps onResume untouched.

To make repeated loads correct, onResponse now clears vendList before parsing. The non-empty branch still builds a fresh FavVendAdapter over vendList and now also hides txtEmpty, so a refresh that follows an empty result does not leave the message over the list. Both empty branches call listShops.setAdapter(null) before showing txtEmpty. This matters because vendList is the adapter's backing list: clearing it without either a new adapter or a detached one would leave the ListView with a changed adapter it was never told about. Every branch replaces or removes the adapter in the same main-thread callback, so that never happens.

The error path changes slightly. onErrorResponse now shows txtEmpty only when vendList is empty. On the first load that is always true, so first-load behaviour is unchanged: same message, same no_vendors_found toast, same dismissProgress. On a failed refresh, the previously loaded shops stay visible with the toast. A tap on them still works, because vendList was not cleared on that path.

A loading field guards against stacking requests. getFavouriteVendors sets it right after showProgress, and both Volley callbacks reset it first thing. The refresh case does nothing while it is true. Without it, two quick taps would queue two requests whose responses each clear and refill vendList. The result would be correct but wasteful, and the progress dialog would be dismissed by whichever finished first. Item clicks during a refresh are harmless: the list is only swapped inside onResponse, synchronously with the adapter.

Two examples. Suppose the first load returns three vendors and a refresh returns the same three. Without the clear, the list would show six rows. With it, vendList holds three and the adapter shows three. Now suppose two shops are on screen, the customer refreshes and Volley times out after its retry. The old code would show "No Favourite Vendors" over a list that still has two rows. The new code keeps the two rows and only toasts. A test should pin down three things: a second successful response never grows vendList beyond the response length, an empty refresh leaves the ListView with no adapter and txtEmpty visible, and the menu action is ignored while loading is true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -260,12 +261,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the customer reload the favourites without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			// A request already in flight will fill the list; a second one would only race it.
+			if (!loading) {
+				if (appState.getNetworkCheck()) {
+					getFavouriteVendors();
+					appState.setFavoriteVendors(true);
+				} else {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -276,6 +297,7 @@
 	private void getFavouriteVendors() {
 		
 		showProgress();
+		loading = true;
 		
 		url = Utils.DOMAIN_NAME + Utils.GET_FAVOURITE_VENDORS + "CustId=" + appState.getCustId();
 		
@@ -287,6 +309,11 @@
 			public void onResponse(JSONArray response) {
 
 				Vendor vend;
+				loading = false;
+				
+				// Each response replaces what an earlier load put into the list, so a refresh
+				// shows the current favourites instead of appending duplicates.
+				vendList.clear();
 				
 				// There are three outcomes. A non-empty array fills the list, an empty array shows
 				// txtEmpty with its layout text, and a null response shows it with an explicit
@@ -309,7 +336,7 @@
 							vend.setVendAreaId(obj.getString("AreaId"));
 							vend.setVendEmail(obj.getString("VendEmail"));
 							
-							// vendList is only appended to, never cleared here.
+							// vendList was cleared at the top of onResponse and is refilled here.
 							vendList.add(vend);
 						}
 					} catch (JSONException e) {
@@ -319,11 +346,15 @@
 					
 					adapter = new FavVendAdapter(FavouriteVendors.this, vendList);
 					listShops.setAdapter(adapter);
+					txtEmpty.setVisibility(View.GONE);
 				}
 				else if (response != null && response.length() == 0) {
+					// Drops rows left from an earlier load, since vendList is now empty.
+					listShops.setAdapter(null);
 					txtEmpty.setVisibility(View.VISIBLE);
 				}
 				else {
+					listShops.setAdapter(null);
 					txtEmpty.setVisibility(View.VISIBLE);
 					txtEmpty.setText("No Favourite Vendors");
 				}
@@ -336,10 +367,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// Any Volley error ends here, including a timeout after the retry, and leaves the
-				// list empty.
-				txtEmpty.setVisibility(View.VISIBLE);
-				txtEmpty.setText("No Favourite Vendors");
+				loading = false;
+				
+				// Any Volley error ends here, including a timeout after the retry. On the first
+				// load the list stays empty; a failed refresh keeps the shops loaded before.
+				if (vendList.isEmpty()) {
+					txtEmpty.setVisibility(View.VISIBLE);
+					txtEmpty.setText("No Favourite Vendors");
+				}
 				
 				Toast.makeText(getApplicationContext(), R.string.no_vendors_found, Toast.LENGTH_SHORT).show();
 				
@@ -383,4 +418,11 @@
 	Vendor vendor;
 	
 	FavVendAdapter adapter;
+
+	/**
+	 * True while a favourites request is queued and has not yet answered.
+	 */
+	boolean loading;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 }
